Tapping the tab that is already highlighted does nothing, so a screen cannot offer the usual tap-again-to-refresh or scroll-to-top. Let a screen optionally be told about such a tap, with the same details as a selection. Screens that don't ask for it must behave as before.

The click handler compares the tapped position with CURRENT_POS and acts only when they differ: it moves the highlight through setCurrentPos and reports through onItemSelected. When they are equal there is no other branch, so the tap vanishes. The host cannot easily make up for this, because the only callback in OnItemSelectedListener fires on a change of tab. The comment on CURRENT_POS even records that such a click is ignored.

The shortest route would be to call onItemSelected for every tap, but existing listeners may rely on hearing only about real changes; one that loads a page on each call would probably start reloading it. Adding a second method to OnItemSelectedListener is no better, since every class implementing it would stop compiling until it supplied that method. A separate, optional listener avoids both problems. It receives the same three arguments, the tapped view, the ChannelEntity and the position, so a host can share its handling between the two cases. The handler reads the field at click time, so the listener can be set before or after the tabs are built.

Suppose CURRENT_POS is 2. Tapping tab 2 today fails the comparison and nobody is called; with a reselect listener set, it is called with that tab's entity and 2, while the highlight and cursor are left alone. Tapping tab 3 takes the same path as now: setCurrentPos(3), then onItemSelected with 3, and no reselect call. CURRENT_POS starts at 0, so a tap on the first tab before any move counts as a repeat tap too, which is what a refresh gesture wants. A quick double tap on a new tab gives one selection followed by one reselection, and hosts should expect that pair.

The new listener has to be checked for null, because most hosts will never set it and a repeat tap is harmless for them today. The comment on CURRENT_POS stops being true and needs new wording. A test should pin down that a repeat tap calls only the new listener with the right position, that a tap on another tab calls only the selection listener, and that a repeat tap with no reselect listener set passes quietly.

@@ -42,9 +42,11 @@
  * */
 public class ColumnItemViewNew extends FrameLayout{
 	/**
-	 * Index of the highlighted tab; a click on the tab already at this index is ignored.
+	 * Index of the highlighted tab; a click on the tab already at this index moves nothing and is
+	 * only reported to onItemReselectedListener, if one is set.
 	 */
 	int CURRENT_POS = 0;//当前栏目项
+	private OnItemReselectedListener onItemReselectedListener;//重复点击当前栏目的监听，可为空
 	/**
 	 * Maps a tab position to the view id set in setMenus (position + 1000), so setCurrentPos can
 	 * find the old and new TextViews through container.findViewById.
@@ -154,6 +156,18 @@
 
 	public interface OnItemSelectedListener {
 		void onItemSelected(View v, ChannelEntity cs,int pos);
+	}
+
+	/**
+	 * 设置重复点击当前栏目的监听（可选）
+	 * @param onItemReselectedListener 重复点击监听，传null则取消
+	 * */
+	public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+		this.onItemReselectedListener = onItemReselectedListener;
+	}
+
+	public interface OnItemReselectedListener {
+		void onItemReselected(View v, ChannelEntity cs,int pos);
 	}
 
 	/** 
@@ -222,6 +236,8 @@
 					if(csw.getPos()!=CURRENT_POS){
 						setCurrentPos(csw.getPos());//点击的
 						onItemSelectedListener.onItemSelected(v, csw.cs, CURRENT_POS);//把当前栏目项传递出去
+					}else if(onItemReselectedListener!=null){
+						onItemReselectedListener.onItemReselected(v, csw.cs, CURRENT_POS);//重复点击当前栏目
 					}
 				}
 
